The forgot-password screen builds its action-bar heading inline at the top of onCreate. About two dozen lines of text styling, layout wrapping and five separate getSupportActionBar() calls come before the code that is actually about this screen: wiring the submit button and hiding the keyboard. This makes onCreate hard to scan and easy to break when the heading look changes. The heading setup should live in one clearly named place in this activity, with onCreate reduced to a single line for it. The look and behaviour of the screen must stay exactly as they are.

Today onCreate does three unrelated things in one stretch. It creates a TextView, gives it the open_sans_regular font in bold, the forgot_password string, the heading_text_size dimension, white text and left gravity. It then wraps that view in a vertical LinearLayout through LayoutHelper.addView with MATCH_PARENT by WRAP_CONTENT. Finally it configures the support action bar. The last part calls getSupportActionBar() five times in a row to set the custom view, enable the up arrow, hide the default title, show the custom view and paint the blue background. Only after all that does the method reach the submit button and the soft-input mode.

The weakness is structural rather than behavioural. The repeated getSupportActionBar() calls are plain duplication. The heading construction is a self-contained unit that has nothing to do with the submit flow. Because everything is inline, a reader has to skip about twenty-five lines to find the part that makes this screen what it is. Anyone adjusting the heading has to edit inside the lifecycle method.

I plan to move the heading and action-bar work into a private method on the activity that takes the title text. Inside it, getSupportActionBar() is read once into a local ActionBar, and the five setters run on that local in the same order as now. onCreate then shrinks to a single call that passes getString(R.string.forgot_password). The ActionBar type is the android.support.v7.app one, which is what AppCompatActivity.getSupportActionBar returns, so it needs an import next to AppCompatActivity.

I considered splitting this further into one method that builds the TextView and another that installs the action bar. The heading view is only ever used inside the action bar's custom view, though, so two methods would add a hand-off without making either half clearer. I also considered widening the parameter passed to LayoutHelper.addView to a general View. I keep it as the same TextView variable, because I have not checked which type that helper's last parameter expects, and passing exactly what is passed today is the safe choice. The method stays private and takes only the title string, so nothing outside the activity depends on it. Sharing it with other screens would mean touching their code, which is out of scope here.

The behaviour has to stay identical. The title is still read through getString(R.string.forgot_password), only now in onCreate before the call. The styling calls run in the same order with the same arguments. The layout wrapping is unchanged. The action-bar setters run in the same sequence, setCustomView first and setBackgroundDrawable last. With the current lines, the heading text is the forgot_password string and the action bar shows the custom view with the up arrow, no default title and a colorBlue background. With the new lines the result is the same, and getSupportActionBar() is evaluated once instead of five times. Since it returns the same instance each time, the outcome does not change.

On edge cases: if getSupportActionBar() returned null, for example under a theme without an action bar, the current code throws a NullPointerException on the first setCustomView call. The new code throws the same exception at the same point, actionBar.setCustomView, so I add no guard. The theme probably provides an action bar, and silently skipping the heading would hide a real misconfiguration. The setup still runs before the submit listener is attached and before setSoftInputMode, so the relative order in onCreate is preserved.

Nothing else in the class needs to change. The ForgotPasswordSubmitListener still receives this activity, and isNotBlank keeps its public signature and its trim-then-length behaviour, which the listener relies on to check the email. The launcher in the login flow still starts this activity by class, which is unaffected. The header comment still describes the screen accurately, because the heading is still built in code under the action bar.

A test should pin down the visible result rather than the structure. After the activity is created, the support action bar should have a custom view whose single child is a TextView containing the forgot_password string. Display options should include home-as-up and show-custom and exclude show-title. The submit button should still have a click listener. That test would pass before and after the change, which is the point of a refactor.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,9 +29,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
+        setUpActionBar(getString(R.string.forgot_password));
+
+        Button submitButton = findViewById(R.id.submitButton);
+        // The listener is given the activity, so it can reach this screen's views and call
+        // isNotBlank.
+        submitButton.setOnClickListener(new ForgotPasswordSubmitListener(this));
+
+        // ALWAYS_HIDDEN stops the keyboard from opening by itself when the activity starts, even
+        // if a text field takes focus.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Shows the given title as a bold, white, left-aligned heading in the action bar's custom
+     * view, with the up arrow and the blue background, in place of the default title.
+     */
+    private void setUpActionBar(String title) {
         TextView headingTextView = new TextView(this);
         headingTextView.setTypeface(ResourcesCompat.getFont(this, R.font.open_sans_regular), Typeface.BOLD);
-        headingTextView.setText(getString(R.string.forgot_password));
+        headingTextView.setText(title);
         headingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.heading_text_size));
         headingTextView.setTextColor(getResources().getColor(R.color.colorWhite));
         headingTextView.setGravity(Gravity.LEFT);
@@ -43,20 +61,13 @@
                 LinearLayout.VERTICAL,
                 headingTextView
         );
-        getSupportActionBar().setCustomView(toolbarLayout);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorBlue)));
 
-        Button submitButton = findViewById(R.id.submitButton);
-        // The listener is given the activity, so it can reach this screen's views and call
-        // isNotBlank.
-        submitButton.setOnClickListener(new ForgotPasswordSubmitListener(this));
-
-        // ALWAYS_HIDDEN stops the keyboard from opening by itself when the activity starts, even
-        // if a text field takes focus.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setCustomView(toolbarLayout);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorBlue)));
     }
 
     /**
